When checkout JSON contains a nested field of the wrong type, deserialization hides the problem. A session payments response whose `action` is a string, or a payment method whose `issuers` is an object, is read as if the field were absent, so a required step or option can disappear without an error. Deserialization of session responses, payment methods, SDK actions and tokenization specifications should reject such input with the usual model serialization exception, naming the model class. Any `JSONException` raised while reading these four models, including a missing tokenization `type`, should surface the same way. Absent and JSON null optional fields must still read as null.

The weakness is in how `deserialize` reads optional nested values. The branches for codes 2, 4, 5 and 8 call `optJSONObject` or `optJSONArray` and pass the result to `W_2.j`, `W_2.k` or `H_2.Z`. Those opt methods return null in two quite different situations: when the key has no usable value, and when the key holds a value of another JSON type. The first is legitimate, because the fields are optional. The second is malformed input, and the present code cannot tell the two apart.

The consequence is worst for code 2. Take `{"sessionData":"abc","resultCode":"RedirectShopper","action":"redirect"}`. Under the present lines, `optJSONObject("action")` returns null because the value is a string, and the branch builds a `SessionPaymentsResponse` with `sessionData` equal to `abc` and no action. Whoever consumes that object sees a response that asks for nothing further, although the JSON clearly tried to say something. No exception marks the point where the information was lost.

Code 4 has the same gap in five fields: `brands`, `issuers`, `configuration`, `details` and `apps`. If `issuers` arrives as an object instead of an array, the resulting `PaymentMethod` is indistinguishable from one that never had issuers. Code 5 has it for `sdkData`, where the serializer has already been chosen from `paymentMethodType` and then has nothing to work on. Code 8 has it for `parameters`.

Code 8 also has a second, related flaw. It reads `type` with `getString`, so a missing key throws, but the comment there admits that the `JSONException` escapes directly because the branch has no wrapper. For the input `{"parameters":{}}`, the caller therefore gets a raw `JSONException` that does not say which model was being read. Since wrong-typed `parameters` must be reported from the same branch, I want both failures to arrive in the same form.

The distinction I need is available from `JSONObject` itself. `isNull` is true both when a key is missing and when its value is JSON null, which are exactly the cases that must keep yielding null. For everything else, `getJSONObject` and `getJSONArray` return the value if it has the right type and throw a `JSONException` if it does not. Combining the two gives a strict optional read without any type checks or message texts of my own.

I put that combination into two small private functions, `readOptionalObject` and `readOptionalArray`, because it is needed for five objects and four arrays across the branches. Repeating the `isNull` test inline nine times would bury the field mapping, and a slip in one key name would be easy to miss. The functions let the `JSONException` through rather than converting it, since they do not know which model is being read.

The conversion belongs in the branches, where the model class is known. Each of the four gets a `try` around its reads and a catch that throws `a3.d_2` with the model class and the `JSONException`. The branch for code 9 already opens with a `try`, so this shape is not foreign to the function. I could instead pass the class into the two functions and throw there, but then `getString("type")` in code 8 would still need its own handling, and one catch per branch covers both.

Another option is to replace the opt calls with plain `getJSONObject` and `getJSONArray`. That would be wrong, because it would make every nested field mandatory, and a session response without an `order` would start to fail. Leaving the opt calls and logging a mismatch is not enough either, because the incomplete model would still be handed on.

With the new lines, the first example behaves differently. `isNull("action")` is false, `getJSONObject("action")` finds a string and throws, and the catch rethrows through `a3.d_2` with `SessionPaymentsResponse::class.java`. If `action` is absent or is JSON null, `isNull` is true and `W_2.j` receives null, just as it does today. A well-formed object reaches `W_2.j` unchanged as well, so valid responses produce the same model.

For code 8, `{"parameters":{}}` now ends in `a3.d_2` with `PaymentMethodTokenizationSpecification::class.java`, because `getString("type")` sits inside the `try`. The comment about the missing wrapper becomes false and has to be rewritten. Any code that deserializes this model and catches `JSONException` specifically probably needs a look, because it would no longer match unless `a3.d_2` happens to extend that type.

In code 5 the order matters. `paymentMethodType` is read first and `readSdkSerializer` runs before any other field, and I keep both of those statements ahead of the `try`. An absent or unsupported payment method type therefore fails as it does now, even if `sdkData` is malformed too. Only `type`, `paymentData`, `sdkData` and the constructor call move inside.

The `try` blocks also enclose the nested `W_2.j` and `W_2.k` calls. If a nested serializer lets a `JSONException` out, it is now reported with the outer model class, whereas today it passes through untouched. I think that is the better result, because the caller gets one kind of failure. Individual elements of an array are a separate matter: they are handled by `W_2.k` and `H_2.Z`, which I leave alone, so the strictness applies to the field itself and not to each entry.

Being strict has a cost for code 4: a payment method with a malformed `apps` value is now rejected, where today it is accepted without its apps. I accept that, since dropping the field silently can leave the shopper with a method that lacks its choices, and the loss is hard to trace. The KDoc on `deserialize` should state the rule, so that the next optional field is read the same way. The code I know of elsewhere uses `buildPaymentConfig` or takes the serializer as a constructor argument, and neither the method nor the constructor changes.

Tests should pin down each category for the four codes. A nested key that is missing and one that is JSON null both give null, a correct value gives the same model as before, and a string, number or swapped container type gives `a3.d_2`. For code 8, a missing `type` should give `a3.d_2` too. One more case should combine an empty `paymentMethodType` with a string `sdkData` under code 5, to fix that the payment method type is still the first thing rejected.

@@ -53,6 +53,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -424,49 +425,67 @@
     /**
      * Mirrors serialize code by code, reading back the same keys. Optional strings are read
      * through I9.a_2.x, and nested objects through W_2.j and W_2.k with the same serializers
-     * serialize uses.
+     * serialize uses. An optional nested value that is absent or JSON null is read as null, while
+     * one of the wrong JSON type is rejected. Branches that read nested values or required keys
+     * rethrow a JSONException through a3.d_2 together with the model class.
      */
     override fun deserialize(jsonObject: JSONObject): ModelObject {
         return when (modelType) {
             2 -> {
-                // sessionData falls back to an empty string when the reader returns null, so the
-                // response never holds null there.
-                val sessionData = I9.a_2.x(jsonObject, "sessionData") ?: ""
-                val status = I9.a_2.x(jsonObject, "status")
-                val resultCode = I9.a_2.x(jsonObject, "resultCode")
-                val type = W_2.j(jsonObject.optJSONObject("action"), Action.SERIALIZER)
-                val extra = W_2.j(jsonObject.optJSONObject("order"), OrderResponse.SERIALIZER)
-                val sessionResult = I9.a_2.x(jsonObject, "sessionResult")
-                SessionPaymentsResponse(sessionData, status, resultCode, type, extra, sessionResult)
+                try {
+                    // sessionData falls back to an empty string when the reader returns null, so
+                    // the response never holds null there.
+                    val sessionData = I9.a_2.x(jsonObject, "sessionData") ?: ""
+                    val status = I9.a_2.x(jsonObject, "status")
+                    val resultCode = I9.a_2.x(jsonObject, "resultCode")
+                    val type = W_2.j(readOptionalObject(jsonObject, "action"), Action.SERIALIZER)
+                    val extra = W_2.j(readOptionalObject(jsonObject, "order"), OrderResponse.SERIALIZER)
+                    val sessionResult = I9.a_2.x(jsonObject, "sessionResult")
+                    SessionPaymentsResponse(sessionData, status, resultCode, type, extra, sessionResult)
+                } catch (e: JSONException) {
+                    throw a3.d_2(SessionPaymentsResponse::class.java, e)
+                }
             }
             4 -> {
-                val type = I9.a_2.x(jsonObject, "type")
-                val name = I9.a_2.x(jsonObject, "name")
-                val brands = H_2.Z(jsonObject.optJSONArray("brands"))
-                val brand = I9.a_2.x(jsonObject, "brand")
-                val fundingSource = I9.a_2.x(jsonObject, "fundingSource")
-                val issuers = W_2.k(jsonObject.optJSONArray("issuers"), Issuer.SERIALIZER)
-                val configuration = W_2.j(jsonObject.optJSONObject("configuration"), Configuration.SERIALIZER)
-                val details = W_2.k(jsonObject.optJSONArray("details"), InputDetail.SERIALIZER)
-                val apps = W_2.k(jsonObject.optJSONArray("apps"), AppData.SERIALIZER)
-                PaymentMethod(type, name, brands, brand, fundingSource, issuers, configuration, details, apps)
+                try {
+                    val type = I9.a_2.x(jsonObject, "type")
+                    val name = I9.a_2.x(jsonObject, "name")
+                    val brands = H_2.Z(readOptionalArray(jsonObject, "brands"))
+                    val brand = I9.a_2.x(jsonObject, "brand")
+                    val fundingSource = I9.a_2.x(jsonObject, "fundingSource")
+                    val issuers = W_2.k(readOptionalArray(jsonObject, "issuers"), Issuer.SERIALIZER)
+                    val configuration = W_2.j(readOptionalObject(jsonObject, "configuration"), Configuration.SERIALIZER)
+                    val details = W_2.k(readOptionalArray(jsonObject, "details"), InputDetail.SERIALIZER)
+                    val apps = W_2.k(readOptionalArray(jsonObject, "apps"), AppData.SERIALIZER)
+                    PaymentMethod(type, name, brands, brand, fundingSource, issuers, configuration, details, apps)
+                } catch (e: JSONException) {
+                    throw a3.d_2(PaymentMethod::class.java, e)
+                }
             }
             5 -> {
                 // Read first because it selects the serializer for sdkData; a missing or empty
                 // value throws before any other field is read.
                 val paymentMethodType = I9.a_2.x(jsonObject, "paymentMethodType")
                 val sdkDataSerializer = readSdkSerializer(paymentMethodType)
-                val type = I9.a_2.x(jsonObject, "type")
-                val paymentData = I9.a_2.x(jsonObject, "paymentData")
-                val sdkData: SdkData? = W_2.j(jsonObject.optJSONObject("sdkData"), sdkDataSerializer)
-                SdkAction(type, paymentData, paymentMethodType, sdkData)
+                try {
+                    val type = I9.a_2.x(jsonObject, "type")
+                    val paymentData = I9.a_2.x(jsonObject, "paymentData")
+                    val sdkData: SdkData? = W_2.j(readOptionalObject(jsonObject, "sdkData"), sdkDataSerializer)
+                    SdkAction(type, paymentData, paymentMethodType, sdkData)
+                } catch (e: JSONException) {
+                    throw a3.d_2(SdkAction::class.java, e)
+                }
             }
             8 -> {
-                // getString makes "type" required: a missing key throws JSONException directly,
-                // since this branch has no wrapper, while "parameters" stays optional.
-                val type = jsonObject.getString("type")
-                val parameters = W_2.j(jsonObject.optJSONObject("parameters"), TokenizationParameters.SERIALIZER)
-                PaymentMethodTokenizationSpecification(type, parameters)
+                try {
+                    // getString makes "type" required, while "parameters" stays optional. A missing
+                    // type and parameters of the wrong JSON type are both rethrown below.
+                    val type = jsonObject.getString("type")
+                    val parameters = W_2.j(readOptionalObject(jsonObject, "parameters"), TokenizationParameters.SERIALIZER)
+                    PaymentMethodTokenizationSpecification(type, parameters)
+                } catch (e: JSONException) {
+                    throw a3.d_2(PaymentMethodTokenizationSpecification::class.java, e)
+                }
             }
             9 -> {
                 try {
@@ -515,6 +534,25 @@
         }
     }
 
+    /**
+     * Reads an optional nested object. Returns null when the key is absent or JSON null, and
+     * throws JSONException when the value is anything but an object, which optJSONObject would
+     * report as null as well.
+     */
+    @Throws(JSONException::class)
+    private fun readOptionalObject(jsonObject: JSONObject, key: String): JSONObject? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getJSONObject(key)
+    }
+
+    /**
+     * Reads an optional nested array under the same rules as readOptionalObject. The elements
+     * themselves are not checked here.
+     */
+    @Throws(JSONException::class)
+    private fun readOptionalArray(jsonObject: JSONObject, key: String): JSONArray? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getJSONArray(key)
+    }
+
     override fun k() {
     }
 
